The win/lose dialog on the board can still act after the board has been left. `onWinDialogAction` notices that the board is no longer the active screen, logs a warning, and then carries on anyway. `onContinue` and `returnToMenu` check nothing at all.

A late or repeated Accept, Continue or Back press can therefore:
- stop the session a second time,
- select a level again,
- switch screens again, possibly away from the screen the player has just reached.

These actions should be ignored, and reported as unhandled, when the board is no longer active or while the loading overlay is shown.

Three public entry points leave the board: `onContinue`, `returnToMenu` and `onWinDialogAction`. The board screen probably calls the first two from its dialog buttons, since it passes `BoardScreen.this` from inner code. It forwards control events to the third.

`onContinue` goes straight into `proceedToNext`. That method stops the session, reads the result and the pending inputs, works out the next level, hides the dialogs, and then selects a level or shows the credits or level-select screen. `returnToMenu` hides the dialogs and shows level select. Neither of them checks whether the board is still the screen the game is showing.

`onWinDialogAction` does make two checks. It compares `WidgetFactory.INSTANCE.game().getScreen()` with the board. On a mismatch it only warns, and its own comment says handling goes on even when this screen is not active. It then checks `isLoadingOverlayShown()`, and that check does return false.

So the one check that matters for "we already left" is advisory, and the button paths have no checks at all. Take an Accept event that arrives twice. The first call finds the board active and no overlay, so it stops the session and calls `showScreen` on level select. For the second call, suppose the switch has finished and no overlay is up. It warns, then runs `proceedToNext` again:
- `session().stop()` runs a second time;
- the result (still filled on the board) is read again;
- `selectLevel` is called again;
- `showScreen` is called again.

The same double press through `onContinue` does not even warn. A Back press through `returnToMenu` after Continue has already moved on can replace the credits screen with level select. That undoes the campaign-complete path in `proceedToNext`.

The fix is to treat "can the board still be left" as one decision and apply it at all three entry points. The condition already exists, split across `onWinDialogAction`: the board must be the active screen, and no loading overlay may be shown. I will move it into one private static helper, `canLeaveBoard`. It takes the screen and the caller's name and returns whether the action may go ahead:
- board not active: it logs the warning and returns false;
- overlay shown: it logs the debug line and returns false;
- otherwise it returns true.

`onContinue` and `returnToMenu` return early when it says no. `onWinDialogAction` returns false, which already means "not handled" for this method.

Passing the caller's name keeps the log texts that exist today exactly as they are. The helper builds its messages with a `StringContext` whose parts are an empty string and ": called when active screen is not this", and likewise for ": loading overlay shown, ignoring". With the caller `onWinDialogAction`, the output is the same two messages the method prints now. `onContinue` and `returnToMenu` get the same wording under their own names, so the log shows which path was ignored.

There is another option the code suggests: check inside `proceedToNext` alone. That would miss `returnToMenu`, and `onWinDialogAction` would still do its own half-check. A static "already leaving" flag is not a good fit either. Apart from its registry, this class is only a holder of static helpers, and a static flag would be shared by every board screen and never reset. The active-screen comparison is tied to the screen instance and clears itself the next time that board is shown, so I keep to it.

`returnToMenu` needs a small split. `onWinDialogAction` has already run the check by the time it reaches its Decline branch. If Decline called the public `returnToMenu`, the check would simply run twice on the same state. That is harmless, but noisy if the state ever disagreed between the two calls. So I move the body of `returnToMenu` into a private `leaveToLevelSelect`, which hides the dialogs and shows level select as today. Both the guarded `returnToMenu` and the Decline branch call it. `proceedToNext` is already private and stays unguarded; its two callers, `onContinue` and the Accept branch, both check first. The comment on Accept still holds: it runs the same continue path as `onContinue`, after the same check.

The order of the two checks stays as today. The active-screen test comes first and the overlay test second, so a call on an inactive board logs the warning rather than the overlay message. One change visible to callers is that the inactive case now stops processing. For `onWinDialogAction` it returns false instead of falling through to Accept, Decline or the unknown-action error. For `onContinue` and `returnToMenu` nothing happens. Events with an unknown action on an active board still log "Unknown action" with the event and return false.

A subtler case: the overlay check also applies to the button paths now. Today a Continue press while the loading overlay is up would stop the session and switch screens. With the check it is ignored, as a control event already is. I think that is right, because the overlay most likely means a screen change is under way. The same reasoning that makes `onWinDialogAction` ignore input then applies to a button press.

`Screen` stays imported and used, now inside the helper. No new imports are needed: `StringContext`, `Predef$` and `WidgetFactory` are already in use the same way. The comment in `onWinDialogAction` that says handling goes on on an inactive screen becomes false, so I replace it with one that describes the check that is now delegated.

Two worked cases. First, `onWinDialogAction` with Accept while `getScreen()` returns the level-select screen and no overlay is shown:
- today it logs "onWinDialogAction: called when active screen is not this", stops the session, selects a level, shows a screen and returns true;
- afterwards it logs the same line and returns false, with no side effects.

Second, `returnToMenu` on an active board with no overlay: it hides the dialogs and shows level select, exactly as before.

A test should pin down these cases:
- with the game's screen set to something other than the board, `onContinue`, `returnToMenu` and `onWinDialogAction` with Accept or Decline leave the session running and call neither `showScreen` nor `selectLevel`, and `onWinDialogAction` returns false;
- with the overlay shown on an active board, all three are no-ops;
- on an active board with no overlay, Accept and Decline behave as today and return true;
- the warning text for `onWinDialogAction` matches the existing message.

@@ -353,6 +353,11 @@
 
 
   public static void onContinue(BoardScreen s) {
+    // Ignored unless the board can still be left, so a late or repeated press after the screen
+    // has changed neither stops the session again nor switches screens a second time.
+    if (!canLeaveBoard(s, "onContinue")) {
+      return;
+    }
     proceedToNext(s);
   }
 
@@ -447,27 +452,47 @@
   }
 
   public static void returnToMenu(BoardScreen s) {
+    // Same check as onContinue: a press that arrives after the board has been left does nothing.
+    if (!canLeaveBoard(s, "returnToMenu")) {
+      return;
+    }
+    leaveToLevelSelect(s);
+  }
+
+  private static void leaveToLevelSelect(BoardScreen s) {
     BoardScreen boardScreen = s;
     boardScreen.hideDialogs();
     ArenaGame game = WidgetFactory.INSTANCE.game();
     game.showScreen(WidgetFactory.INSTANCE.game().levelSelectScreen());
   }
 
+  /**
+   * Whether an action that leaves the board may run now: the board must still be the active
+   * screen and no loading overlay may be shown. Otherwise the reason is logged under the caller's
+   * name (a warning for an inactive board, a debug line for the overlay) and false is returned.
+   */
+  private static boolean canLeaveBoard(BoardScreen s, String caller) {
+    Screen screen = WidgetFactory.INSTANCE.game().getScreen();
+    if (screen != s) {
+      s.log().warn((new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"", ": called when active screen is not this"}))).s(Predef$.MODULE$.genericWrapArray(new Object[]{caller})));
+      return false;
+    }
+
+    boolean hasOverlay = WidgetFactory.INSTANCE.game().isLoadingOverlayShown();
+    if (hasOverlay) {
+      s.log().debug(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"", ": loading overlay shown, ignoring"}))
+        .s(Predef$.MODULE$.genericWrapArray(new Object[]{caller})));
+      return false;
+    }
+    return true;
+  }
+
   public static boolean onWinDialogAction(BoardScreen s, ControlEvent e) {
 
     BoardScreen boardScreen = s;
-    Screen screen = WidgetFactory.INSTANCE.game().getScreen();
-    // Only warns on the active-screen check; handling goes on even when this screen is not active.
-    if (screen != boardScreen) {
-      boardScreen.log().warn((new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"onWinDialogAction: called when active screen is not this"}))).s(Predef$.MODULE$.genericWrapArray(new Object[0])));
-    }
-
-    boolean hasOverlay = WidgetFactory.INSTANCE.game().isLoadingOverlayShown();
-    // While the loading overlay is up, input is ignored and false tells the caller it was not
-    // handled.
-    if (hasOverlay) {
-      boardScreen.log().debug(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"onWinDialogAction: loading overlay shown, ignoring"}))
-        .s(Predef$.MODULE$.genericWrapArray(new Object[0])));
+    // Input that arrives when this board is no longer the active screen, or while the loading
+    // overlay is up, is ignored, and false tells the caller it was not handled.
+    if (!canLeaveBoard(boardScreen, "onWinDialogAction")) {
       return false;
     }
 
@@ -481,7 +506,7 @@
     }
 
     if (GameAction$.MODULE$.Decline().equals(vals)) {
-      returnToMenu(boardScreen);
+      leaveToLevelSelect(boardScreen);
       return true;
     }
 
